Once a vote goes through, the poll rows only show new percentages. Nothing marks which option the user picked. After a tap, the user cannot tell from the list where their vote went, and a later "You have already voted" message gives no hint either. The option the user voted for should be marked in the list, both with a visible sign and in a way the row layout can style.

Today each bind sets the row's label to option.label, sets the percentage text and the progress bar from percentOf, and attaches a click listener that calls vote. When submitPollResult answers with status_code 200, onSuccess adds one to option.votes and to totalVotes and calls notifyDataSetChanged. Every row is then redrawn with the new shares. The adapter does remember that a vote happened, in the voted flag, but not which option it went to. So the redraw treats all rows the same, and the chosen option looks just like the others.

I want to remember the chosen option next to voted. The id's type is only known through the submitPollResult call, so I won't keep option.id. I'll keep the PollOtionsData object itself. The constructor uses the given list as is, and the click listener captures the exact element that options.get(position) returned. A reference comparison in onBindViewHolder is therefore enough and needs no equality on the model. I set the field only inside the status_code 200 branch, right before notifyDataSetChanged. That way the redraw that already happens also puts the mark on the row. A failed or rejected request leaves the field null, just as it clears voted.

For display, I add a check mark after the label text, because any layout shows that. I also call setActivated on the item view, so a state-list background in the row layout can pick it up later without more code here. Both the label and the activated state are set on every bind, true or false. Like the click listener, this keeps recycled rows correct: a view that once showed the chosen option and is then reused for another one loses the mark. The new field lives only in this adapter instance, like expired and voted, and its comment says so. No caller has to change. The feed adapters keep building the adapter and calling the three setters as before. If they rebuild the adapter, the mark is gone, just as voted is.

There are edge cases. While a request is in flight, voted is already true but the chosen option is still null, so no row is marked until the server confirms. An expired poll never reaches the request, so nothing gets marked there. If option.label were null on the chosen row, the concatenation would print "null" before the mark. Labels come from the server's option rows, though, so I accept that.

Take options A with 3 votes and B with 5, and a total of 8. Before any tap, the rows read "A" 38% and "B" 63%, as they do now. After a successful tap on A, the present code shows "A" 44% and "B" 56%. The new code shows "A ✓" 44% with the row activated, and "B" 56% with the row not activated. A test should pin down that only the tapped row is marked after a 200 response. It should also check that a non-200 body or an onError leaves every row unmarked, and that rebinding a recycled holder to the other option clears the activated state.

@@ -47,6 +47,12 @@
      */
     private long totalVotes;
     private boolean voted;
+    /**
+     * The option that this adapter's successful vote went to; null until a vote succeeds. Like
+     * voted, it lives only in this instance. It is compared by reference, because the rows are the
+     * same objects that the options list holds.
+     */
+    private PollOtionsData votedOption;
 
     public PollOptionAdapter(Context context, List<PollOtionsData> options) {
         this.context = context;
@@ -80,7 +86,11 @@
     public void onBindViewHolder(OptionHolder holder, int position) {
         final PollOtionsData option = options.get(position);
         int percent = percentOf(option);
-        holder.label.setText(option.label);
+        boolean chosen = option == votedOption;
+        // The chosen row gets a check mark and the activated state, so the item layout can style
+        // it. Both are set on every bind, so a recycled row loses them again.
+        holder.label.setText(chosen ? option.label + " \u2713" : option.label);
+        holder.itemView.setActivated(chosen);
         holder.percentage.setText(percent + "%");
         holder.bar.setProgress(percent);
         // The listener is set again on each bind, so a recycled row always votes for the option it
@@ -138,6 +148,8 @@
                             // A missing count is treated as 0, so the first vote gives 1.
                             option.votes = (option.votes == null ? 0 : option.votes) + 1;
                             totalVotes++;
+                            // Remembered only on success, so the redraw marks the row voted for.
+                            votedOption = option;
                             notifyDataSetChanged();
                         } else {
                             voted = false;
